The click handler on the sales details form does too much. Which button was pressed, how the two fields are cleaned and checked, and how the update request is put together all sit in one nested branch, and the clean-up of the typed text is written out separately for each field. The prefill is likewise mixed into the view lookup. This makes a small form hard to read and easy to change in one place only. Please tidy it so each step stands on its own and the clean-up rule exists once. Nothing a user or the host activity notices may change.

The branch of onClick for submit_button does three jobs in a row. It reads and trims two EditText fields, it decides whether the values are good enough to send, and it builds a parameter map and a OneMultiEvent for UPDATE_SALES_INFO. All of that sits two levels deep, next to a back branch that is a single call to onBackPressed. The handler should answer one question, which button was pressed, and at present that answer is buried under the details of one of them.

The clean-up of typed text is the plainest duplication. The chain getText().toString().trim() is written once for nameEditText and once for realNameEditText. The rule matters here, because the emptiness check relies on trimming having already happened. If somebody adjusts how one field is read and forgets the other, the two fields quietly get different rules. I want one small helper, trimmedText, which takes the field and returns the cleaned string, so the rule has one home.

The tail of findViews has a milder version of the same problem. After the views are looked up and the click listener is set, the method goes on to fetch the stored sales bean, test it and fill both fields. Finding views and loading stored values are separate steps, so I move the second into prefillSalesInfo and leave a call where the block stood. The call has to stay last, after both fields are assigned, since it writes into them.

Inside prefillSalesInfo I turn the condition round into an early return. Today the fields are filled when salesBean is not null and getSales() is not null; the new test leaves when salesBean is null or getSales() is null. That is the exact negation, and short-circuiting still protects the getSales() call when there is no bean. I keep the repeated getSales() calls instead of adding a local variable, because that would need another model type imported just to save a few characters.

For the submit path I split validation from sending. submitSalesInfo reads both values, shows the hint and returns if either is empty, and otherwise hands them to requestUpdateSalesInfo, which fills the map and sends the event. I place the request method just ahead of onHttpResponse, so what goes out and what handles the answer can be read together. One extracted method holding the whole branch would flatten the nesting, but it would still mix the form's rule with the request's format.

I also consider sharing the event creation with onBackPressed, since both places create a OneMultiEvent and pass it to sendEvent. I decide against it. One event carries request parameters and an action, the other only the method name onUserExit, so a common helper would need optional arguments or would save just a single line. The two exits are clearer when each spells out what it sends.

Take a nickname typed as "  blue  " and a real name of three spaces. Under the present lines name becomes "blue", realName becomes the empty string, the perfect_info_empty_hint toast is shown and the method returns before any map exists. Under the new lines trimmedText gives the same two strings, the same condition is true, the same toast appears, and requestUpdateSalesInfo is never reached. The order of the checks is untouched, so one blank field or two blank fields both lead to a single toast.

Now take "  blue  " and " sky ". Today the map holds the token from app.getToken(), name as "blue" and realName as "sky", and goes out with UserHttpAction.UPDATE_SALES_INFO. Afterwards the request method receives "blue" and "sky" and builds the same three entries under the same keys, with the same action. The token is still read only once validation has passed. The keys and the action are what the server probably depends on, so I copy them exactly.

The host activity starts this form through an intent built with the fragment's class, and a test passes the class name as an extra, so the class must keep its name and need no new arguments. Everything I introduce is private, which leaves that way of opening it alone. The one thing still to be checked is whether the base class already has a method with one of my new names; I choose specific names such as requestUpdateSalesInfo to make a clash unlikely, and compiling would expose a conflicting one.

The comments move with the code they explain. The note that trimming comes first belongs beside the emptiness check in submitSalesInfo, and the note about a missing bean belongs above prefillSalesInfo; both remain true as worded. A test worth having would pin three things: a field made only of spaces sends no event, a padded pair is sent trimmed under name and realName, and a null bean or a bean without sales leaves the prefill without an exception. Those cases should give the same result before and after this work, which is the whole point of it.

@@ -42,13 +42,18 @@
         nameEditText = (EditText) findView(R.id.name_edit_text);
         realNameEditText = (EditText) findView(R.id.real_name_edit_text);
         findView(R.id.submit_button).setOnClickListener(this);
-        // Prefill is best effort: with no stored bean, or no sales inside it, both fields start
-        // empty.
+        prefillSalesInfo();
+    }
+
+    // Prefill is best effort: with no stored bean, or no sales inside it, both fields start
+    // empty.
+    private void prefillSalesInfo() {
         SalesBean salesBean = CommonUtils.getSalesBean(context);
-        if (salesBean != null && salesBean.getSales() != null) {
-            nameEditText.setText(salesBean.getSales().getName());
-            realNameEditText.setText(salesBean.getSales().getRealName());
+        if (salesBean == null || salesBean.getSales() == null) {
+            return;
         }
+        nameEditText.setText(salesBean.getSales().getName());
+        realNameEditText.setText(salesBean.getSales().getRealName());
     }
 
     @Override
@@ -58,23 +63,20 @@
         if (v.getId() == R.id.back_image_view) {
             onBackPressed();
         } else if (v.getId() == R.id.submit_button) {
-            String name = nameEditText.getText().toString().trim();
-            String realName = realNameEditText.getText().toString().trim();
-            // Trimming comes first, so a value made only of spaces counts as empty and blocks the
-            // request.
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(realName)) {
-                ToastUtils.show(context, R.string.perfect_info_empty_hint);
-                return;
-            }
-            Map<String, String> params = new HashMap<>();
-            params.put("token", app.getToken());
-            params.put("name", name);
-            params.put("realName", realName);
-            OneMultiEvent event = new OneMultiEvent();
-            event.setHttpRequestParams(params);
-            event.setActionEnum(UserHttpAction.UPDATE_SALES_INFO);
-            sendEvent(event);
+            submitSalesInfo();
         }
+    }
+
+    private void submitSalesInfo() {
+        String name = trimmedText(nameEditText);
+        String realName = trimmedText(realNameEditText);
+        // Trimming comes first, so a value made only of spaces counts as empty and blocks the
+        // request.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(realName)) {
+            ToastUtils.show(context, R.string.perfect_info_empty_hint);
+            return;
+        }
+        requestUpdateSalesInfo(name, realName);
     }
 
     @Override
@@ -87,8 +89,23 @@
         return true;
     }
 
+    private void requestUpdateSalesInfo(String name, String realName) {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", app.getToken());
+        params.put("name", name);
+        params.put("realName", realName);
+        OneMultiEvent event = new OneMultiEvent();
+        event.setHttpRequestParams(params);
+        event.setActionEnum(UserHttpAction.UPDATE_SALES_INFO);
+        sendEvent(event);
+    }
+
     @Override
     public void onHttpResponse(HttpResponseEventMessage message) {
         CommonUtils.showHttpError(context, message);
     }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
